createHotSongRewriteTask and createSunoWorkTaskNew force every caller to send audio, style and weirdness weights, even when the user has chosen none, so an invented number reaches the server as a real choice. Callers should be able to leave any weight out of the request. Calls that pass numbers must behave as they do today.

Both create calls declare audioWeight, styleWeight and weirdnessConstraint as plain Float, and the comment on the rewrite call admits that a caller cannot leave them unset. The optional fields beside them, such as templateId, are String? and vanish from the form body when null. The weights have no such state, so "the user did not choose" has to be written as some number. The server then has no way to tell that number from a deliberate setting. A weight for reference audio is especially odd when coverAudioId is null and there is no audio to weigh.

I want the weights to follow the rule the neighbouring fields already use: make them Float? and let Retrofit skip null form fields. A reserved value such as -1f would still go over the wire and would need the server to understand it. Another method on the same path would add to a set the server already tells apart only by its keys. I also don't want default values on these parameters. A call that forgets a weight should still fail to compile, and leaving one out should be an explicit null.

Take a caller that only wants a style weight of 0.5f. Today it must also invent the other two, say 0f, and the body carries audioWeight=0.0, styleWeight=0.5 and weirdnessConstraint=0.0. With nullable weights it passes null for those two, and of the three keys only styleWeight=0.5 is sent. A caller passing 0f on purpose still sends 0.0, so zero and unset become different things. That is worth stating in the comment, along with correcting the sentence that says the weights are always sent.

Existing calls that pass a Float compile unchanged and send the same text. CreateAiMusicSimpleViewModel uses createSunoWorkTaskSimple, whose signature stays as it is. Any hand-written fake of this interface would need its override types updated. What the server does when a weight key is missing still has to be checked before a screen starts passing null; it probably applies its own default. A test against a mock server should pin both cases for each method: a null weight leaves its key out of the body, and 0f still arrives as 0.0.

@@ -234,8 +234,8 @@
 
     /**
      * This is the widest create call. Nullable fields (showTags, tags, singerId, gender,
-     * coverAudioId, templateId) are dropped when null. The three Float weights are always sent, so
-     * a caller cannot leave them unset. Its field list matches createSunoWorkTaskNew, plus tags.
+     * coverAudioId, the three Float weights, templateId) are dropped when null, so a caller can
+     * leave a weight unset. Its field list matches createSunoWorkTaskNew, plus tags.
      */
     @FormUrlEncoded
     @POST("suno/createHotSongRewriteTask")
@@ -252,9 +252,9 @@
         @Field("receiver") receiver: String,
         @Field("message") message: String,
         @Field("pronunciationLyric") pronunciationLyric: String,
-        @Field("audioWeight") audioWeight: Float,
-        @Field("styleWeight") styleWeight: Float,
-        @Field("weirdnessConstraint") weirdnessConstraint: Float,
+        @Field("audioWeight") audioWeight: Float?,
+        @Field("styleWeight") styleWeight: Float?,
+        @Field("weirdnessConstraint") weirdnessConstraint: Float?,
         @Field("templateId") templateId: String?
     ): NewApiResponse<CreateSunoWorkModel>
 
@@ -272,7 +272,8 @@
     /**
      * Shares the suno/createSunoWorkTask path with createSunoWorkTaskSimple and
      * createSunoWorkTask. The server therefore tells the variants apart only by which keys are
-     * present, such as presetId in the simple form.
+     * present, such as presetId in the simple form. A weight passed as null is left out of the
+     * body, which is not the same as sending 0.0.
      */
     @FormUrlEncoded
     @POST("suno/createSunoWorkTask")
@@ -288,9 +289,9 @@
         @Field("receiver") receiver: String,
         @Field("message") message: String,
         @Field("pronunciationLyric") pronunciationLyric: String,
-        @Field("audioWeight") audioWeight: Float,
-        @Field("styleWeight") styleWeight: Float,
-        @Field("weirdnessConstraint") weirdnessConstraint: Float,
+        @Field("audioWeight") audioWeight: Float?,
+        @Field("styleWeight") styleWeight: Float?,
+        @Field("weirdnessConstraint") weirdnessConstraint: Float?,
         @Field("templateId") templateId: String?
     ): NewApiResponse<CreateSunoWorkModel>
 
